Removing several keys from a combined context today means calling minusKey once per key. Each call that removes something deep in the chain rebuilds the nodes above it, and the next call may discard them again. Callers should be able to remove a collection of keys in one operation on the combined context, getting the same context back when none is present. minusKey keeps its results.

minusKey handles exactly one key. If the node's own element answers to the key, the node returns left. Otherwise it asks left to remove the key, then keeps this, collapses to element, or builds a new CombinedContext, depending on what came back. That is right for one key, but a caller with several keys has to chain the calls, and every call that removes something low in the chain allocates new nodes for everything above it. The next call can make those nodes useless.

Take a chain with elements D, C, B and A, where D is the newest and A is the tail, each with its own key and the default Element behaviour. Removing A first gives B alone at the bottom, then a new node for C over B, and a new node for D over that. Removing B next collapses the C node to its element and builds another node for D over C. That is three allocations, two of them thrown away. With minusKeys, the walk keeps the nodes of D and C, the tail A becomes EmptyCoroutineContext, C collapses to its element, and a single new node holds D over C. The resulting context is the same.

I want minusKeys to do one walk down and one rebuild up. Simply looping over the keys and calling minusKey would be shorter, but it would only hide the repeated rebuilding. The decision about keeping, collapsing or rebuilding a node is the same in both operations, so I move it into a private withLeft and let minusKey use it too. The three branches and their order stay as they are, so minusKey returns what it returns now.

The identity check carries over usefully. With an empty collection, or with keys that nothing answers to, the tail normally returns itself from minusKey, each withLeft sees its own left again, and the caller receives this without any new node. If every element is removed, no node is kept and the result is EmptyCoroutineContext. The test on each element uses element[key], as minusKey does, rather than comparing element.key, so an element that answers to more than one key is still recognised. One difference deserves a sentence in the KDoc: minusKey stops at the newest match, whereas minusKeys drops every match. This only matters for a chain constructed by hand with a repeated key.

The operation is a member of CombinedContext, so code holding a plain CoroutineContext has to check the type first. Tests should pin down the D, C, B, A example, compare minusKeys with chained minusKey calls for keys at the top, middle and tail, and assert with reference equality that absent keys and an empty collection return the same instance. Removing all keys should give EmptyCoroutineContext, and leaving one element should give that element itself, not a node.

@@ -36,12 +36,27 @@
         // only when something below it was removed, and this is returned unchanged when nothing
         // was.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without any element found under one of [keys], building each remaining
+     * node at most once. Returns this when none of [keys] is present. Unlike [minusKey], which
+     * stops at the newest match, this drops every match in a chain that repeats a key.
+     */
+    public fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        // Nodes whose element stays, newest first.
+        val kept = mutableListOf<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            val candidate = cur.element
+            if (keys.none { candidate[it] != null }) kept.add(cur)
+            cur = cur.left
         }
+        // cur is now the innermost tail. Strip it, then put the kept nodes back on top of it.
+        for (key in keys) cur = cur.minusKey(key)
+        for (node in kept.asReversed()) cur = node.withLeft(cur)
+        return cur
     }
 
     private fun size(): Int {
@@ -53,6 +68,13 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /** This node's element on top of [newLeft], reusing this node when its left is unchanged. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
